The first-launch tests only ever look at a single splash launch. Nothing checks that agreeing on one launch actually makes the next launch skip the privacy screen. Nothing checks that refusing leaves the user able to be asked again and to agree later. Both of these are what a real user sees across app restarts. Add cases that cover two consecutive launches.

Today each test builds one SplashActivity and inspects what it does. The agree test runs the splash through the privacy dialog and checks that "PrivacyPolicy" reads true from the "seekbird_sp" preferences. The later-run test seeds that key by hand with putBoolean and commit, then checks that the splash skips the request. The two halves are never joined. A splash could pass the first test while the second never reads what the first wrote. For example, it could keep consent somewhere the next launch doesn't read, or write it in a way that isn't visible until later. The refusal path has the mirror gap. The tests prove that refusing stores nothing, but not that the next launch still asks and that consent can then be given.

I want two new cases, each modelling consecutive app starts inside one test. Robolectric keeps the application and its shared preferences for the whole test method, so building a second SplashActivity is a fair stand-in for a restart. I considered reworking answerPrivacy to accept an existing splash. That isn't needed, because answerPrivacy already builds a fresh splash each time. It also asserts that the request uses code 1000 and targets PrivacyDlgActivity. Calling it twice in a row gives the "asks again" check for free. The existing helpers stay untouched.

The first case calls answerPrivacy with R.id.agree_tv and then builds a new splash. Under the present behaviour, getNextStartedActivityForResult on that new splash should return null. After idle(2000), started(next) should be exactly [MainActivity]. This matches what laterRunSkipsThePrivacyScreen expects, except that the consent now comes from the real agree flow rather than a hand-written preference. The second case calls answerPrivacy with R.id.disagree_tv, and after that "PrivacyPolicy" is still absent. It then calls answerPrivacy with R.id.agree_tv. Inside the helper, the second splash must make the request with code 1000, or the helper's own assertion fails. After agreeing, the preference reads true, and started on that second splash gives [MainActivity, PrivacyDlgActivity], most recent first, just as in the single-launch agree test.

One edge worth thinking about is leftover work from the first splash. answerPrivacy already idles the main looper for two seconds before returning, so any delayed step of the first splash has run by the time the second is built. I only read started intents off the second splash, so the first one's launches cannot leak into the assertions. I also avoid asserting anything about a splash that has made its request but not yet received an answer. That behaviour isn't pinned down anywhere, and guessing at it would make the test brittle.

No existing check is loosened or removed, and no helper signature changes. The new tests sit next to the cases they extend: the agreement follow-up after the agree test, and the refusal follow-up after the refusal test.

@@ -97,12 +97,36 @@
     }
 
     @Test
+    public void agreementCarriesOverToTheNextLaunch() {
+        answerPrivacy(R.id.agree_tv);
+        // A fresh splash, as on the next app start, must read the consent stored by the first
+        // one and go straight to the main screen.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+        idle(2000);
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), started(next));
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void refuseClosesTheAppAndStoresNothing() {
         SplashActivity splash = answerPrivacy(R.id.disagree_tv);
         assertTrue(splash.isFinishing());
         // Refusal leaves the key absent, not stored as false.
         assertFalse(prefs().contains("PrivacyPolicy"));
         assertEquals(Collections.singletonList(PrivacyDlgActivity.class.getName()), started(splash));
+    }
+
+    @Test
+    public void refusalAsksAgainAndAllowsAgreeingLater() {
+        answerPrivacy(R.id.disagree_tv);
+        assertFalse(prefs().contains("PrivacyPolicy"));
+        // Nothing was stored, so the next launch must ask again; answerPrivacy checks that the
+        // new splash requests the privacy screen with code 1000.
+        SplashActivity next = answerPrivacy(R.id.agree_tv);
+        assertTrue(prefs().getBoolean("PrivacyPolicy", false));
+        assertEquals(Arrays.asList(MainActivity.class.getName(), PrivacyDlgActivity.class.getName()), started(next));
+        assertTrue(next.isFinishing());
     }
 
     @Test
